On the order form, message and mine tabs, pressing back does the same as on the home tab. The first press shows "再点击一次退出" and a second press within two seconds closes the app. Most users expect back on a secondary tab to take them to the home tab first, and only then to ask before leaving. The host should do that for both the patient's and the doctor's home. A host that prefers the old behaviour should be able to keep it. A back press counted on home should also not pair with a press made later on another tab.

Today onBackPressed splits on a single comparison, fragmentType <= 3. All four tab codes fall on one side and get the double-press exit. Codes 4 to 6 and 666 fall on the other side and go to super.onBackPressed, which pops the back stack. So on the message tab (code 2), one back press shows the toast and a second within 2000 ms calls finish. The user never passes through home on the way out, even though home is the page the app opens on and the one that carries the service line icon.

The cause is that the tabs are treated as equals for back handling. They are not equals in how users move through them. Home is the root, and the other three are side trips from it. The usual convention in bottom-tab apps is that back from a side tab lands on the root tab. Only back on the root leaves the app.

The code already has everything needed to open the home tab. A tab click in onViewClicked sets fragmentType to the index and calls BaseFragment.startFragment with tabs()[i], the shared bundle, the fragment manager and the extra argument 1. That argument is probably what makes a tab page replace or reuse its existing instance rather than stack a new one, since tabs are switched with it and other pages are not. Going back to home should behave exactly like tapping the home button. So I pull that branch into one private helper that opens a tab by index. The click loop and the new back path then both call it, instead of copying the startFragment call.

The helper has to do a little more than the click branch. On a click, the radio button has already been checked by the user's tap. On a back press nobody touched the home button, so the helper checks tabButtons()[index] itself. It also sets fragmentType straight away, as the click branch does. That matters if startFragment does not change the back stack when it shows an existing page: the listener would then not fire, and topSet would not correct fragmentType. If the listener does fire, topSet recomputes the same code and calls setTopItemByType, so the bars follow as they do after a click.

The bundle is also involved. onViewClicked creates the shared bundle lazily when savedInstanceState was null. onBackPressed can now open a page without any click having happened first. So the helper makes sure the bundle exists before it passes it on. The null check at the top of onViewClicked stays, because the setting and plus branches still use the bundle directly.

The new onBackPressed keeps codes above 3 going to super.onBackPressed, unchanged. For codes 1 to 3 it opens tab 0 when the option allows it. Otherwise, which means code 0, or any tab when the option is off, it falls through to the existing double-press logic with the same 2000 ms window and the same toast text. I considered writing the change as a special case inside the existing fragmentType <= 3 branch. Putting the greater-than-3 case first and then separating home from the other tabs reads more directly and does not nest the exit timer any deeper.

The option is a protected boolean hook next to plusHasBar, which is already how a subclass tunes this host. It defaults to true, so both the patient's and the doctor's homes get the new behaviour without touching either subclass. Either one can override it to keep the old double-press exit on every tab. A field set from outside would not fit here, because the hosts configure themselves through overrides like tabs(), plusPage() and plusHasBar().

The exit timer needs care. exittime is only ever set by the toast branch and compared against the current time. Take a user who presses back on home at time t and sees the toast, then within two seconds taps the mine tab, presses back (now returning to home), and presses back again. Under the new logic that last press on home would still be within 2000 ms of t, and the app would close without a fresh warning. To stop a press on home from pairing with one made after a trip elsewhere, I reset exittime to 0 whenever the user lands somewhere other than home. I do that in the helper when the index is not 0, and in topSet when the computed code is not 0. topSet is there to catch pages opened by setShowFragment from an intent or by the plus button, which never pass through the helper.

With exittime reset to 0, System.currentTimeMillis() minus 0 is far above 2000. So the first press back on home after any detour always shows the toast again. Only a second press within two seconds of that toast leaves.

Worked example with the option on. The user is on the order form tab, code 1. First press: the old lines show the toast and set exittime. The new lines open tabs()[0] with the shared bundle and argument 1, check homeButtonUserActivity, and set fragmentType to 0. The top bar probably switches to the "上海" location, the app name and the service icon through the listener. Second press, code 0: toast. Third press within 2000 ms: finish. So leaving from a side tab takes one more press than before, which is the intent.

A second example. The user is on the settings page, code 6, reached from the mine tab. A press goes to super.onBackPressed as before. The pop lands on the mine tab, the listener runs topSet, which gives code 3 and resets exittime. The next press then takes the user home rather than showing the exit toast.

Nothing else moves. The click handling for the right item, the back key and the plus button is untouched. The tab click still sets fragmentType and calls startFragment with the same arguments, plus a setChecked(true) on a button that is already checked, which does nothing. The subclasses override none of the members I touch except plusHasBar, which stays as it is. The comments on the class and on onBackPressed now describe the home-versus-side-tab difference, so they stay true.

A test should pin down four things, with a host activity driven by a fake fragment set. A back press at codes 1, 2 and 3 opens the home tab, checks its radio button and shows no toast. At code 0 the toast appears, and a second press within 2000 ms finishes. A subclass returning false from the hook still finishes from code 2 after two presses. A home press followed by a tab switch and a return does not finish on the next single press.

@@ -34,7 +34,8 @@
  * centre plus opens the subclass's page, and the top bar is rebuilt for whichever fragment ends up
  * last in the fragment manager's list. The int extra pageType (also in onNewIntent) picks the first
  * page. The view fields are filled by each subclass's _ViewBinding (the doctor's keeps these names
- * on its own ids), which calls onViewClicked for the bars' views.
+ * on its own ids), which calls onViewClicked for the bars' views. Back on the order form, message or
+ * mine tab returns to the home tab (see backReturnsHome); only home asks for a second press to leave.
  */
 public abstract class HomeActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
@@ -169,12 +170,24 @@
                 tabButtons()[i].setChecked(true);
             }
         }
+        if (fragmentType != 0) {
+            // Leaving home forgets a pending exit press, so it cannot pair with a later one on home.
+            exittime = 0;
+        }
         setTopItemByType(fragmentType);
     }
 
     /** Whether the plus page shows under this host's top bar (titled 发布需求). */
     protected boolean plusHasBar() {
         return false;
+    }
+
+    /**
+     * Whether back on the order form, message and mine tabs opens the home tab. When false every
+     * tab uses the two-press exit.
+     */
+    protected boolean backReturnsHome() {
+        return true;
     }
 
     /**
@@ -268,25 +281,40 @@
             RadioButton[] buttons = tabButtons();
             for (int i = 0; i < buttons.length; i++) {
                 if (view == buttons[i]) {
-                    fragmentType = i;
-                    BaseFragment.startFragment(R.id.frameLayout_activity, tabs()[i], bundle, supportFragmentManager, 1);
+                    showTab(i);
                 }
             }
         }
     }
 
+    /** Opens tab index (0 to 3) the way its button does and checks that button. */
+    private void showTab(int index) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        fragmentType = index;
+        if (index != 0) {
+            exittime = 0;
+        }
+        tabButtons()[index].setChecked(true);
+        BaseFragment.startFragment(R.id.frameLayout_activity, tabs()[index], bundle, supportFragmentManager, 1);
+    }
+
     @Override
     public void onBackPressed() {
-        // On the tabs two presses within 2000 ms leave; elsewhere a press goes back a page.
-        if (fragmentType <= 3) {
+        // Off the tabs a press goes back a page; on the other tabs it returns to home (unless
+        // backReturnsHome is false); on home two presses within 2000 ms leave.
+        if (fragmentType > 3) {
+            super.onBackPressed();
+        } else if (fragmentType != 0 && backReturnsHome()) {
+            showTab(0);
+        } else {
             if ((System.currentTimeMillis() - exittime) < 2000) {
                 finish();
             } else {
                 Util.showToast(MyApplication.getInstance(), "再点击一次退出");
                 exittime = System.currentTimeMillis();
             }
-        } else {
-            super.onBackPressed();
         }
     }
 
